When loading the leave types fails, the picker shows the no-data view and a toast, and then nothing more can happen. The user can only go back and open the picker again to get another attempt. If the server answers successfully but with no types, the screen is just an empty list with no sign that anything is wrong. The no-data view should act as a retry: tapping it should show the loading overlay and request the types again. An empty reply should show that same view so the user can retry from there too.

Today getLeaveType shows baffle_layout and starts a LeaveTypeRequestTask. RequestLeaveType then handles the reply. It always hides the overlay. On what 0 it hides nodata_layout and fills type_lv with a LeaveTypeListAdapter built from msg.obj. On what 2 it makes nodata_layout visible and toasts the error text. Nothing on the screen is wired to call getLeaveType again, because it runs only once from onCreate. A failed request therefore leaves the user with a dead end. A network hiccup becomes "back out and reopen the picker". That is awkward, because LeaveDetailActivity starts this activity for a result. Backing out returns RESULT_CANCELED to that screen, so the user has to start the selection over from there.

The no-data view is the natural place for the retry, because it is exactly what appears when loading failed. I make nodata_layout clickable in initView and have the click call getLeaveType. I set the listener on the layout, not on the NoDataView inside it. NoDataView is built in the same way as WaitingForView and is probably not clickable itself, so taps on it should bubble up to the layout. That still has to be checked on a device. I considered a separate retry button or pull-to-refresh on the list. Either would add layout work for one screen that already has a view meant for this state.

getLeaveType becomes the single place where a request begins. It marks a new isLoading field true and hides nodata_layout before showing baffle_layout. That way a retry visibly moves from the error state to the loading state instead of leaving the error view behind the overlay. On the first call from onCreate, hiding nodata_layout does no harm. case 0 hid it anyway once the reply came, and the overlay covers the wait.

The isLoading flag keeps a quick double tap from starting two tasks. A GONE view receives no further clicks. But two taps can be queued before the first click hides the view, and two tasks would mean two replies each replacing the adapter. RequestLeaveType clears the flag at the top of handleMessage, right beside the existing line that hides the overlay for every reply. So any reply, success or error, makes a retry possible again.

The empty reply is the second gap. Under the present lines, what 0 with an empty list hides nodata_layout and sets an adapter with nothing in it. The user sees a blank list and has no way to recover. With the new lines, case 0 checks the list. If it is empty, it shows nodata_layout, and so the retry, instead of hiding it. No toast is added there, because no error text comes with a successful reply. A null obj is handled the same way. It is swapped for an empty ArrayList, so the adapter is never handed null. The adapter is still rebuilt in both branches. After a retry the list therefore always reflects the latest reply and never an older one.

Two examples. First, the first request fails with what 2 and an error string. Today the user sees the toast and the no-data view, and tapping it does nothing. With the change, the tap hides the no-data view, shows the overlay and sends a new request. If that request returns what 0 with three types, the list shows those three and picking one returns it as "type" with RESULT_OK, as before. Second, the request returns what 0 with an empty list. Today the result is a blank list. With the change, the no-data view appears and a tap asks again.

One edge stays as it is. A reply with a what other than 0 or 2 still only hides the overlay. No view offers a retry then, just as today, although isLoading is cleared. The comment on case 2 is reworded to say the no-data view now retries on tap. The existing comment in getLeaveType about the overlay staying until RequestLeaveType handles the reply remains true.

A test should pin down four things. After a what 2 reply, a click on nodata_layout hides it, shows baffle_layout and starts exactly one request, even if the click arrives twice before the reply. A what 0 reply with an empty list leaves nodata_layout visible. A what 0 reply with items hides it and fills the list. The result returned to the caller under "type" is unchanged.

@@ -44,6 +44,10 @@
 	private ArrayList<LeaveType> leaveTypes = new ArrayList<LeaveType>();
 	private LeaveTypeListAdapter leaveTypeListAdapter;
 	private ListView type_lv;
+	/**
+	 * True while a LeaveTypeRequestTask is outstanding, so a retry tap cannot start a second one.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +71,23 @@
 		title_layout.addView(navigationViewCommon);
 		baffle_layout.addView(waitingForView);
 		nodata_layout.addView(noDataView);
+		// Tapping the no-data view after a failed or empty reply asks for the types again.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				getLeaveType();
+			}
+		});
 	
 	}
 
 	private void getLeaveType() {
+		isLoading = true;
+		// A retry starts from the loading overlay, not from the no-data view of the last attempt.
+		nodata_layout.setVisibility(View.GONE);
 		// Stays visible until RequestLeaveType handles the reply.
 		baffle_layout.setVisibility(View.VISIBLE);
 		LeaveTypeRequestTask leaveTypeRequestTask = new LeaveTypeRequestTask(this, new RequestLeaveType(), null);
@@ -99,17 +116,26 @@
 			super.handleMessage(msg);
 			// Hidden for every reply, whether it is a success or an error.
 			baffle_layout.setVisibility(View.GONE);
+			// Any reply ends the request, so the no-data view accepts a retry tap again.
+			isLoading = false;
 			switch (msg.what) {
 			case 0:
-				nodata_layout.setVisibility(View.GONE);
 				// Unlike the leave list replies, success delivers the types directly in obj rather
 				// than in a Bundle.
 				leaveTypes = (ArrayList<LeaveType>) msg.obj;
+				if (leaveTypes == null || leaveTypes.isEmpty()) {
+					// Nothing to pick from: show the no-data view so the user can tap to retry.
+					leaveTypes = new ArrayList<LeaveType>();
+					nodata_layout.setVisibility(View.VISIBLE);
+				} else {
+					nodata_layout.setVisibility(View.GONE);
+				}
 				leaveTypeListAdapter = new LeaveTypeListAdapter(SelectLeaveTypeActivity.this, new SelectLeaveTypeHandler(), leaveTypes);
 				type_lv.setAdapter(leaveTypeListAdapter);
 				break;
 			case 2:
-				// what 2 shows the no-data view and the error text from obj as a toast.
+				// what 2 shows the no-data view, which a tap turns into a new request, and the
+				// error text from obj as a toast.
 				nodata_layout.setVisibility(View.VISIBLE);
 				T.showShort(SelectLeaveTypeActivity.this,
 						(String) msg.obj);
